The container tests check clone separation in only one direction. The set test shows that the snapshot does not see later additions to the original, but not the reverse. The map test never checks that the clone keeps a key deleted from the original, or that clearing the clone leaves the original intact. A clone that shares its lookup table with the original would pass both tests. The tests should check both directions.

The header comment of this test class says every test checks "how far a clone stays separate from the original". The checks themselves only look one way. In the set test, the snapshot is cloned, "b" is added to the original, and the test asserts that the snapshot lacks "b". Nothing is ever added to the snapshot, and the test never checks that the snapshot still holds "a" or still refuses a second "a". A clone that copies the element list but shares or drops the info lookup would slip through. Such a clone would accept a duplicate, or changes to it would leak back into the original.

The map test has the same gap in a sharper form. The comment there says "a clone and the deletions keep their own keys". The test then adds "k3" to the copy, deletes "k" from the map, and iterates the map to find only "k2". It clears the copy and sees the copy empty. It never asks the copy about "k" after the map's delete, and it never asks the map about anything after the copy's clear. So a MapContainer whose clone shares the key-to-value table but copies the key list would pass. With such a clone, copy.get(d("k")) would be null after the delete, and map.get(d("k2")) would be null after copy.clear(). Both are the bug the comment claims is ruled out.

I could add a separate test for clone semantics. I prefer to extend the two existing tests, because they already build exactly the state needed: a snapshot with "a", and a copy with "k", "k2" and "k3". For the set, I add "c" to the snapshot and assert that the original does not contain it. I assert that the snapshot still contains "a" and that adding "a" to it again throws OperationException. That duplicate check only works if the clone carries its own lookup. For the map, right after the delete I assert that the copy still contains "k" with value "v". I also assert that map.get returns null for both "k" and "k3", the latter being the key added only to the copy. After copy.clear() I assert that the map still contains "k2" with value "v2" and that the copy no longer maps "k2".

Take one example. Today, the sequence of adding "k3" to the copy, deleting "k" from the map, and clearing the copy ends with three assertions: the map's iterator yields "k2" and then nothing, and the copy's iterator is empty. After the change, the same sequence also requires copy.get(d("k")) to equal d("v") before the clear, and map.get(d("k2")) to equal d("v2") after it. In the set test, snapshot.add(d("c")) must return true and set.contains(d("c")) must be false.

The new assertions rely on behaviour the file already uses: get returns null for a missing key, add on a set returns true or throws for a duplicate, and contains works by info. I update the map comment to say the separation holds both ways. No existing assertion is dropped or loosened.

@@ -54,6 +54,12 @@
         assertFalse(snapshot.contains(d("b")));
         assertEquals("known", snapshot.getName());
         assertEquals("known", snapshot.toString());
+        // The separation holds the other way too: adding to the snapshot leaves the original
+        // alone, and the snapshot keeps its own lookup, so it still refuses a second "a".
+        assertTrue(snapshot.add(d("c")));
+        assertFalse(set.contains(d("c")));
+        assertTrue(snapshot.contains(d("a")));
+        assertThrows(Container.OperationException.class, () -> snapshot.add(d("a")));
         // a missing element never matches
         assertFalse(set.autoPatternMatch(d("X"), null, new HashMap()));
     }
@@ -118,14 +124,24 @@
         subst.put("X", d("w"));
         assertFalse(map.autoPatternMatch(d("X"), d("k"), subst));
 
-        // a clone and the deletions keep their own keys
+        // a clone and the deletions keep their own keys, in both directions
         Container copy = (Container) map.clone();
         copy.add(d("k3"), d("v3"));
         ((MapContainer) map).delete(d("k"));
         CloneableIterator left = map.infoIterator();
         assertEquals(d("k2"), left.next());
         assertFalse(left.hasNext());
+        // Deleting "k" from the map leaves it bound in the copy, and "k3" added to the copy
+        // never reaches the map.
+        assertTrue(copy.contains(d("k")));
+        assertEquals(d("v"), copy.get(d("k")));
+        assertNull(map.get(d("k")));
+        assertNull(map.get(d("k3")));
         copy.clear();
         assertFalse(copy.infoIterator().hasNext());
+        // Clearing the copy does not empty the map.
+        assertTrue(map.contains(d("k2")));
+        assertEquals(d("v2"), map.get(d("k2")));
+        assertNull(copy.get(d("k2")));
     }
 }
